The comment screen can only ever show comments for one hard-wired item, because the presenter always asks the server for id 11. Screens that show a different item cannot reuse it. Calling the load again while an earlier load is still running also starts a second request, so a slower, older answer can arrive last and overwrite the newer one. Tearing the presenter down does not stop a running load either. The presenter should load comments for an item that callers choose, with 11 as the default so existing code keeps working. Only the most recent load should ever reach the view, and tearing the presenter down should cancel a pending load.

Today requestComment always calls getCommentList(11L). It unwraps the response with ResponseTransformer.handleResult, applies the shared schedulers, and subscribes with a Consumer for the list and an OnError for empty and failed results. The resulting Disposable goes into mCompositeDisposable, and nothing else keeps a reference to it. destroy() and start() are both empty.

That causes three problems. First, the target id is a literal inside the method, so the presenter is tied to one item. Second, every call to requestComment starts a separate request and none of them is cancelled. If the view asks again, for example on a pull-to-refresh while the first load is slow, both requests can end. Whichever one finishes last calls setCommentList, and that can be the older request. The same race happens on the empty path, where the view gets an empty list, and on the error path. Third, the composite keeps collecting finished disposables for as long as the presenter lives, and destroy() does nothing to stop a load that is still in flight.

I want the presenter to carry the id it loads. The only caller I know of builds it with new AICommentPresenter(fragment, SchedulerProvider.getInstance()), so that two-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor, passing a named default of 11L. New callers can pass their own id, and a setter lets a presenter that already exists switch to another item. I don't change the contract interface. requestComment() keeps its signature, and only the implementation class gains members, so code that goes through AICommentContract.Presenter is unaffected.

For the race, I keep a reference to the current request in its own field. Before starting a new one, I cancel the previous one. I could instead check in each callback whether the result belongs to the newest request. That would still leave the old network call running until it finished, and all three callbacks would need the same check. Disposing the old subscription is what the code already points toward, because it already has a Disposable in hand. It covers the success, empty and error paths in one place. Once disposed, the downstream of applySchedulers should drop any event still queued for the main thread, so a stale result never reaches mView.

To cancel, I call mCompositeDisposable.remove on the stored Disposable. On a CompositeDisposable, remove both takes the entry out of the container and disposes it. That solves the accumulation problem too: at most one finished request stays in the composite, instead of one for every call. mCompositeDisposable is probably a CompositeDisposable declared in BasePresenter, which the header comment implies. I should check that it exposes remove. If BasePresenter already clears the composite on its own teardown, calling the helper twice is harmless, because removing an entry that is already gone returns false and does nothing.

The same helper does the work in three places. requestComment calls it before subscribing. The setter calls it when the id really changes, so a load for the old item can't paint its comments onto the screen for the new item. destroy() now calls it, so a pending load stops when the presenter is torn down. The setter does not start a new load on its own. The view still decides when to call requestComment, which keeps start() and the existing flow as they are. Setting the same id again is a no-op and leaves a running load alone.

The id is read into a final local before the request is built, so the call uses the value that was current when the load started. The checks on mView and on a null list stay exactly as they are, as does the empty-list behaviour on emptySuccess and the onError routing. The header comment says the request uses a fixed id, which will no longer be true, so I update it to describe the configurable id, the cancellation of an earlier load, and the cancel on destroy.

Here is one example. A view calls requestComment twice in quick succession, and the first response takes longer. Today both subscriptions stay live: the second list arrives, then the first list arrives and replaces it, so the screen shows the older data. With the change, the second call removes and disposes the first subscription before subscribing. Only the second list reaches setCommentList, and the composite holds only one entry. In a second example, a presenter built with the old constructor requests getCommentList(11L) both before and after the change. A presenter built with id 42 requests getCommentList(42L), and calling setCommentTargetId(7L) during that load cancels it, so no list for 42 arrives afterwards.

A test should pin down several things. The two-argument constructor still asks for 11. A custom id is passed through to getCommentList. A second requestComment disposes the first subscription, so a late emission from it never reaches setCommentList or onError. Changing the id cancels a pending load, while setting the same id does not. After destroy, nothing reaches the view.

@@ -1,9 +1,11 @@
 /*
- * Loads comments from the network for the comment view. requestComment builds a request for a
- * fixed id, unwraps the server response, applies the shared thread scheduling, and routes the
+ * Loads comments from the network for the comment view. requestComment builds a request for the
+ * current comment target id (11 unless the caller picks another), cancels any earlier load that is
+ * still running so only the newest result reaches the view, unwraps the server response, applies
+ * the shared thread scheduling, and routes the
  * outcome to the view. A non-null list goes to setCommentList, an empty success replaces the list
  * with an empty one, and a failure goes to onError. The subscription is collected in
- * mCompositeDisposable, which is held by the base presenter.
+ * mCompositeDisposable, which is held by the base presenter, and destroy cancels a pending load.
  */
 package com.brivolix.yizhan.ai;
 
@@ -22,8 +24,31 @@
 
 public class AICommentPresenter extends BasePresenter<AICommentContract.View> implements AICommentContract.Presenter {
 
+    private static final long DEFAULT_COMMENT_TARGET_ID = 11L;
+
+    private long mCommentTargetId;
+    private Disposable mCommentRequest;
+
     public AICommentPresenter(AICommentContract.View view, SchedulerProvider schedulerProvider) {
+        this(view, schedulerProvider, DEFAULT_COMMENT_TARGET_ID);
+    }
+
+    public AICommentPresenter(AICommentContract.View view, SchedulerProvider schedulerProvider, long commentTargetId) {
         super(view, schedulerProvider);
+        mCommentTargetId = commentTargetId;
+    }
+
+    public long getCommentTargetId() {
+        return mCommentTargetId;
+    }
+
+    public void setCommentTargetId(long commentTargetId) {
+        if (commentTargetId == mCommentTargetId) {
+            return;
+        }
+        mCommentTargetId = commentTargetId;
+        // A load for the previous target must not land on the view once the target has changed.
+        cancelCommentRequest();
     }
 
     @Override
@@ -33,8 +58,11 @@
 
     @Override
     public void requestComment() {
+        // Only the newest load may reach the view, so an earlier one still running is dropped.
+        cancelCommentRequest();
+        final long targetId = mCommentTargetId;
         Disposable disposable = NetWorkManager.getRequest()
-                .getCommentList(11L)
+                .getCommentList(targetId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<List<CommentBean>>() {
@@ -64,11 +92,20 @@
                         }
                     }
                 });
+        mCommentRequest = disposable;
         mCompositeDisposable.add(disposable);
+    }
+
+    private void cancelCommentRequest() {
+        if (mCommentRequest != null) {
+            // remove() also disposes the request, so its pending result is never delivered.
+            mCompositeDisposable.remove(mCommentRequest);
+            mCommentRequest = null;
+        }
     }
 
     @Override
     public void destroy() {
-
+        cancelCommentRequest();
     }
 }
